The delete action in the feature edit screen's menu removes the feature at once. It saves the inspection and closes the screen with no chance to back out, so a stray tap on the action bar loses the entry's description and price for good. Before anything is removed, the user should be asked to confirm, and cancelling should leave the saved features untouched.

Right now onOptionsItemSelected checks for action_features_options_edit_delete and returns the result of deleteCurrentRow directly. That method walks the stored feature XML, counting only entries whose lookup category equals featureKey. When the count reaches featureOrdinal it removes that feature, writes the list back with setVehicleFeatures, calls Save and then closeScreen. Nothing sits between the tap and the save, so the action cannot be undone. The screen also finishes, so the user does not even see what was lost.

I want a confirmation dialog between the menu tap and deleteCurrentRow. The handler will show the dialog and return true, which consumes the menu event the same way the current path does, since deleteCurrentRow always returns true. Only the dialog's positive button calls deleteCurrentRow, so the counting, saving and closing logic stays exactly as it is. I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain platform classes, and the anonymous-listener style matches the AdapterView listener in onCreate. That means two new imports.

I considered an undo option shown after the delete. It does not fit here. deleteCurrentRow finishes the activity right away, so an undo would have to live on the calling list screen and put the entry back at its original position in the XML. Any mistake there would upset the category-filtered ordinals this screen depends on. A confirmation before the save is simpler and keeps the stored order alone.

The dialog message names the entry when it can. The description field already holds the loaded additional description, or "" if none was stored. When StringUtils.isEmpty(description) is true the message is a generic "Delete this feature?", and otherwise it quotes the description. For example, with an entry whose description is "Sunroof", tapping delete today removes it and closes the screen immediately. With the new code a dialog reads Delete "Sunroof"?. Cancel, the back key or an outside tap (the dialog is cancelable) dismiss it and the XML is unchanged. Delete runs the same removal and close as before. For an entry with no description the message falls back to the generic text. If featureKey matches nothing, confirming still calls deleteCurrentRow, which finds no entry, saves nothing and leaves the screen open, just as today.

The trailing comment in deleteCurrentRow says its true result consumes the menu event. That is no longer true, because the dialog ignores the return value, so the comment needs rewording. A test should check that choosing Cancel keeps the number of saved features in the category, and that the screen stays open. It should also check that choosing Delete removes exactly the entry at featureOrdinal and finishes the activity.

@@ -10,6 +10,8 @@
 package com.pelsabex.autocheck.ui.inspection.tabs.generictabs.featuresandoptions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -229,11 +231,30 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_features_options_edit_delete) {
-            // The delete result is returned as the handled flag for the menu event.
-            return deleteCurrentRow();
+            // Deleting cannot be undone, so ask first; the menu event is handled either way.
+            confirmDelete();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before the current feature is removed
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Feature")
+                .setMessage(StringUtils.isEmpty(description) ? "Delete this feature?" : "Delete \"" + description + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentRow();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -267,8 +288,8 @@
         } catch (Exception ex) {
             ErrorNotifier.showError(ex);
         }
-        // True is returned even when no entry matched or an error occurred, so the menu event is
-        // consumed and the screen stays open.
+        // True is returned even when no entry matched or an error occurred; the screen then stays
+        // open.
         return true;
     }
 }
